The adapter tests repeat the same layout mechanics by hand. The 1000 px list size is typed out again at every layout pass, so changing it in one test or in the hosting code alone would silently lay a list out at two different sizes. The divider test also builds its two-row list in two different ways and spells out the same bounds measurement three times, which hides the few numbers it really checks.

State the size, the repeated layout pass and the measurement once each. Every existing check must stay, with the same expected values.

The `list` function hosts a `RecyclerView` and passes 1000 twice to `hostView`. Each test that changes its data afterwards calls `layoutView(rcv, 1000, 1000)`, so the size is typed again there. The two numbers have to agree with the hosting size, but nothing in the code says so. They agree today only because everyone has copied them correctly.

The risk is quiet rather than dramatic. Suppose someone raises the size in `list` to 1200 and leaves the rest alone. The list is then hosted at 1200 by 1200, and the layout after `updateItem` or `refreshList` runs at 1000 by 1000. A test with two short rows probably still passes, so the mismatch goes unnoticed until a test depends on how many rows fit or where they end.

I put the number in one private property, `listSize`, and let `list` read it. A second helper, `relayout`, is an extension on `RecyclerView` that calls `layoutView` with that size. A test then says `rcv.relayout()`, which states the intent of the step. With the present value both forms pass 1000 and 1000 to the same function, so nothing about the layout itself changes. If the value becomes 1200, every pass through these helpers follows.

The divider test has a different kind of repetition. Three times it creates a `Rect`, fills it through `getDecoratedBoundsWithMargins` with a child looked up by index, and then reads only the width or the height. The `also` block with the output parameter takes more room than the expectation beside it. I move this into `decoratedBounds`, which takes the child index and returns the filled rectangle. It creates a new `Rect` on every call, so one measurement cannot overwrite another.

A concrete case shows that the arithmetic holds. If the first horizontal child is 40 px wide and the divider takes 8 px, the present lines expect 40 + 8 = 48 and compare it with `first.width()`. The new line compares the same 48 with `horizontal.decoratedBounds(0).width()`. For the last horizontal child, again at 40 px, both forms expect exactly 40. In the vertical list, a last child 20 px high has to measure 25 in both forms, because `drawLastDivider` is set and the divider is 5 px.

I considered a helper that does the whole assertion and takes the expected extra space. It would be shorter still, but it would need to know which axis to look at, and the sum `width + 8` would disappear from the test. That sum is what a reader wants to see when the test fails. Returning the bounds keeps the axis and the expected value in the assertion, and only the mechanics move out.

The same test also builds its two lists differently. The horizontal one creates an adapter, fills it and passes it to `list`, while the vertical one does all of that in a nested expression. Both hold "a" and "b" in `NameHolder` rows. A local function, `twoRows`, can build either one from an orientation. I keep it local because the pair of rows matters to this test only: one row is followed by another and one is last. Passing `RecyclerView.VERTICAL` explicitly gives what the default of `list` gives now, and each call still creates its own adapter, so the two lists share no state.

The paging test needs a little care. It does not go through `list`, because it needs the activity that `bindPagingAdapter` is called on, so it adds its own `RecyclerView` with `FrameLayout.LayoutParams(1000, 1000)`. I leave that structure alone and only make the layout parameters read `listSize`, so that they match the following `relayout`. The wait for three items has to stay before the layout, since the assertions after it count laid-out children. The bitmap that the divider test draws into is also 1000 by 1000 because the list is, so it takes its size from the same property.

The order of operations matters in the holder test. The payload rebind has to be laid out before `holder.payloads` is read, and the emptied list has to be laid out before the detach and recycle events are checked. Each `relayout` therefore stands exactly where its `layoutView` call stands now. The introductory comment says that `layoutView` is called again after a data change. Tests would no longer do that directly, so the comment should name `relayout()` instead.

No new test case is needed, because the existing assertions are what pins this down. The null row must still bind as empty text, the payload must still be recorded once, the paging list must still show three children, and the divider must still add 8 px, nothing and 5 px in its three checks. I have to run the whole class afterwards, with an eye on the divider test, since most of the rewritten lines are there. The helpers are private to the test class, so no other code can come to depend on them.

@@ -4,7 +4,7 @@
  * the list and paging variants, holder window and recycle callbacks, tick tasks, the reflection
  * helpers and the linear divider. Most tests host a RecyclerView at 1000x1000 px in a fresh
  * TestActivity through list(), then read holders back by adapter position. After a data change,
- * layoutView is called again so pending updates get bound. Some tests change the global debounce
+ * relayout() is called so pending updates get bound. Some tests change the global debounce
  * interval MvvmConf.doubleClickSpace, and reset puts it back.
  */
 package com.calvitec.mvvm.adapter
@@ -86,6 +86,9 @@
         MvvmConf.doubleClickSpace = 300
     }
 
+    // Width and height in px of every hosted list. Later layout passes must use the same size.
+    private val listSize = 1000
+
     private fun list(adapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) =
         hostView(RecyclerView(startTestActivity()).apply {
             layoutManager = LinearLayoutManager(context, orientation, false)
@@ -93,7 +96,21 @@
             // instead of running a change animation.
             itemAnimator = null
             this.adapter = adapter
-        }, 1000, 1000)
+        }, listSize, listSize)
+
+    /**
+     * Runs another layout pass at the hosted size, which binds whatever changed since the last one.
+     */
+    private fun RecyclerView.relayout() {
+        layoutView(this, listSize, listSize)
+    }
+
+    /**
+     * The space the child at [index] takes up in the list, including its margins and the room
+     * that item decorations such as the divider reserve for it.
+     */
+    private fun RecyclerView.decoratedBounds(index: Int): Rect =
+        Rect().also { getDecoratedBoundsWithMargins(getChildAt(index), it) }
 
     @Test
     fun registryGivesEachDataClassItsViewTypeAndASingleHolderAnswersAll() {
@@ -157,7 +174,7 @@
         val rcv = list(adapter)
         adapter.updateItem(1, null)
         // A fresh layout is needed to bind the null placed at position 1.
-        layoutView(rcv, 1000, 1000)
+        rcv.relayout()
         val holder = rcv.findViewHolderForAdapterPosition(1) as NameHolder
         // NameHolder shows an empty text for null, and dataWhenBind records the null.
         assertEquals("", holder.mBinding.root.text.toString())
@@ -213,11 +230,11 @@
         // A payload makes the rebind go through the payload overload, which records "payload"
         // instead of redrawing.
         adapter.updateItem(1, 9, "payload")
-        layoutView(rcv, 1000, 1000)
+        rcv.relayout()
         assertEquals(listOf<Any?>("payload"), holder.payloads)
         // Emptying the list detaches and then recycles the holder.
         adapter.refreshList(emptyList())
-        layoutView(rcv, 1000, 1000)
+        rcv.relayout()
         assertTrue(holder.events.containsAll(listOf("detach", "recycled")))
     }
 
@@ -277,11 +294,11 @@
         }
         activity.bindPagingAdapter(adapter, data)
         val rcv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.root.addView(rcv, FrameLayout.LayoutParams(1000, 1000))
+        activity.root.addView(rcv, FrameLayout.LayoutParams(listSize, listSize))
         // Items arrive through the bound flow asynchronously, so the test waits for the count
         // before laying out.
         waitUntil { adapter.itemCount == 3 }
-        layoutView(rcv, 1000, 1000)
+        rcv.relayout()
         assertEquals(3, rcv.childCount)
         assertEquals("p2", (rcv.findViewHolderForAdapterPosition(1) as NameHolder).mBinding.root.text)
         assertNull(adapter.getItemData(RecyclerView.NO_POSITION))
@@ -340,27 +357,27 @@
 
     @Test
     fun dividerIsSizedAlongTheListsOrientationAndSkipsTheLastItem() {
-        val adapter = mvvmRcvAdapter<String, NameHolder>(NameHolder::class.java)
-        adapter.refreshList(listOf("a", "b"))
-        val horizontal = list(adapter, RecyclerView.HORIZONTAL)
+        // Two rows are enough: one that is followed by another and one that is last.
+        fun twoRows(orientation: Int) = list(
+            mvvmRcvAdapter<String, NameHolder>(NameHolder::class.java).apply { refreshList(listOf("a", "b")) },
+            orientation
+        )
+        val horizontal = twoRows(RecyclerView.HORIZONTAL)
         // The list is horizontal, so the 8 px divider adds to item width. The 4 and 6 px margins
         // are passed for the divider's start and end.
         horizontal.addDividingWithLinearLayoutManager(8, Color.RED, 2f, startMargin = 4, endMargin = 6)
-        layoutView(horizontal, 1000, 1000)
-        val first = Rect().also { horizontal.getDecoratedBoundsWithMargins(horizontal.getChildAt(0), it) }
+        horizontal.relayout()
         // The first item's decorated width is the child width plus 8.
-        assertEquals(horizontal.getChildAt(0).width + 8, first.width())
-        val last = Rect().also { horizontal.getDecoratedBoundsWithMargins(horizontal.getChildAt(1), it) }
+        assertEquals(horizontal.getChildAt(0).width + 8, horizontal.decoratedBounds(0).width())
         // By default the last item gets no divider, so its bounds equal the child's width.
-        assertEquals(horizontal.getChildAt(1).width, last.width())
-        val vertical = list(mvvmRcvAdapter<String, NameHolder>(NameHolder::class.java).apply { refreshList(listOf("a", "b")) })
+        assertEquals(horizontal.getChildAt(1).width, horizontal.decoratedBounds(1).width())
+        val vertical = twoRows(RecyclerView.VERTICAL)
         vertical.addDividingWithLinearLayoutManager(5, Color.RED, drawLastDivider = true)
-        layoutView(vertical, 1000, 1000)
-        val lastVertical = Rect().also { vertical.getDecoratedBoundsWithMargins(vertical.getChildAt(1), it) }
+        vertical.relayout()
         // With drawLastDivider the last vertical item also gains the 5 px divider in height.
-        assertEquals(vertical.getChildAt(1).height + 5, lastVertical.height())
+        assertEquals(vertical.getChildAt(1).height + 5, vertical.decoratedBounds(1).height())
         // Drawing onto a bitmap runs the divider's draw path; the test only needs it to finish
         // without throwing.
-        vertical.draw(Canvas(android.graphics.Bitmap.createBitmap(1000, 1000, android.graphics.Bitmap.Config.ARGB_8888)))
+        vertical.draw(Canvas(android.graphics.Bitmap.createBitmap(listSize, listSize, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 }
